A mutate call made from inside another mutate's operation is currently treated as a complete public call of its own. It saves financial data part-way through the outer operation, so a half-finished state can be written to disk as a checkpoint. It also turns its failure into a result that the outer operation can ignore, and the outer call then still reports SUCCESS.

Only the outermost call should check the writer, translate exceptions into a status and save. Inner calls should run their work and let any failure reach the outer call, so a composite operation succeeds or fails as one unit.

Today mutate does the same thing however it is reached. It confirms the server thread, runs FinancialWriter.check, runs the operation, maps every exception family to an OperationResult, and calls FinancialPersistence.save when the operation returns normally. None of that looks at whether a mutate is already running. The public API classes PublicCompanyApi, PublicContractApi and PublicEconomyApi wrap their financial work in ApiAccess.mutate. An operation in one of them can easily call another public method that has its own mutate, for example a contract step that performs a transfer. In that case the inner mutate behaves as if it were the whole request.

That causes two separate problems. First, when the inner operation succeeds, the inner mutate saves at once. The outer operation has not finished yet, so the checkpoint on disk holds a partial composite state. If the outer operation then throws an unmapped RuntimeException, the caller gets STORAGE_UNCERTAIN while the disk already holds the half-applied state. Second, when the inner operation fails, the inner mutate swallows the exception and returns a result object. If the outer lambda does not inspect that result, it carries on and returns true. The outer mutate then reports SUCCESS and saves, even though part of the work was refused.

Here is a concrete case. An outer operation runs a nested mutate whose operation throws EconomyService.InsufficientFundsException. Currently the inner call returns a result with status INSUFFICIENT_FUNDS and the exception's message, and it skips its own save. The outer lambda keeps going and returns true, so the outer call returns SUCCESS with an empty message after saving. With the fix, the nested call does not catch anything. The exception reaches the outer mutate, which returns INSUFFICIENT_FUNDS with that message and does not save. A second case is a nested operation that returns true, followed by the outer operation throwing a RuntimeException. Today a save happens in between, and the outer caller then receives STORAGE_UNCERTAIN. After the fix there is no save in between. The caller still receives STORAGE_UNCERTAIN, but nothing partial has been checkpointed by the nested call.

The fix is to remember that an outermost call is running. The static validation in this class already requires the server thread, so a plain static field holding the active server is thread-confined. The field is set just before the try block and cleared in a finally clause, which runs on every catch path too. Because it is cleared before the save step, the save and the final result work exactly as they do now for top-level calls. When mutate finds the field set, it hands the operation to a small nested path. That path runs the operation directly and reports SUCCESS or ALREADY_APPLIED with an empty message, as before. It skips the writer check, because the outer call has already done it, and it skips the save, because the outer call will save once the whole unit completes.

I considered another approach: keep the nested call's exception mapping and rethrow the result as an ApiAccess.Failure carrying its status. That would keep the status but rebuild the exception, and it would lose distinctions the outer mapping already makes. An exception that signals an error in the operation code, which the outer call logs and answers with STORAGE_UNCERTAIN, would be turned into an ordinary status. Letting the original exception propagate means the single existing catch chain is the only place that decides statuses, and the log line for unexpected errors is written once, by the outer call.

I also considered a counter for depth instead of a server reference. Only the outermost call sets the field, so deeper nesting needs nothing more than "is one running". Storing the server rather than a boolean lets the nested path reject a call that names a different server than the outer one with an IllegalStateException. On one server thread that should never happen, and mixing two servers' ledgers inside one unit would be wrong.

The visible behavior change is limited to nested calls. A top-level call behaves the same in every case: the thread check outside the try block, every catch branch, the save, and the final status. A nested call now throws where it used to return a failure status, and it no longer saves. Code that relied on checking a nested result for a failure status has to be checked. Such code now sees the exception first, and the outer mutate maps it. The file header comment and the comment above the save no longer describe all calls, so both need to state that only the outermost call maps and saves.

One edge case stays open. If the outer operation changed in-memory state before a nested failure, that change is not rolled back. That was already true for any exception thrown midway, and the existing "Retry with the same reference" answer covers it for unexpected errors. What improves is that no such partial state reaches disk through an intermediate checkpoint.

Tests should pin down four things. A nested successful operation must cause exactly one save, after the outer operation returns. A nested Failure with NOT_FOUND must surface as the outer result with that status and message and no save. The active marker must be cleared after every outcome, including a RuntimeException and a failed check, so that the next top-level call saves normally. A nested call with a different server object must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * precondition checks that throw when they fail, and each one builds on the one before it. mutate
  * runs an operation on the server thread after FinancialWriter.check, then saves financial data.
  * Exceptions become OperationResult statuses. The operation's boolean return tells a fresh
- * application apart from one that was already applied.
+ * application apart from one that was already applied. A mutate call made from inside another
+ * one's operation only runs its operation: the outermost call alone checks the writer, maps
+ * exceptions and saves, so a composite operation is checkpointed once, as a whole.
  */
 package de.norvovex.kuronomics.economy;
 
@@ -28,6 +30,12 @@
         final OperationResult.Status status;
         public Failure(OperationResult.Status status, String message) { super(message); this.status = status; }
     }
+
+    /**
+     * Server of the outermost mutate call that is currently running, or null when none is. Every
+     * access happens on the server thread, which thread enforces before the field is touched.
+     */
+    private static MinecraftServer active;
 
     public static void thread(MinecraftServer server) {
         if (!server.isSameThread()) throw new IllegalStateException("Kuronomy API requires the server thread");
@@ -59,7 +67,11 @@
         // This check sits outside the try block, so an off-thread call throws
         // IllegalStateException instead of returning a result.
         thread(server);
+        // Inside another operation the work joins the outer call, which still owns the writer
+        // check, the exception mapping and the single checkpoint.
+        if (active != null) return nested(server, operation);
         boolean applied;
+        active = server;
         try {
             FinancialWriter.check(server);
             applied = operation.getAsBoolean();
@@ -77,9 +89,13 @@
         } catch (RuntimeException error) {
             LogUtils.getLogger().error("Public API operation could not complete", error);
             return new OperationResult(OperationResult.Status.STORAGE_UNCERTAIN, "Retry with the same reference; financial completion is uncertain");
+        } finally {
+            // Cleared on every path, so the next top-level call starts a fresh outer operation.
+            active = null;
         }
-        // Saving happens only after the operation returned normally. A failed save still reports
-        // uncertainty, because in-memory state may already have changed.
+        // Saving happens only after the whole outermost operation returned normally, nested calls
+        // included. A failed save still reports uncertainty, because in-memory state may already
+        // have changed.
         try { FinancialPersistence.save(server); }
         catch (RuntimeException error) {
             LogUtils.getLogger().error("Public API checkpoint failed", error);
@@ -89,5 +105,17 @@
         return new OperationResult(applied ? OperationResult.Status.SUCCESS : OperationResult.Status.ALREADY_APPLIED, "");
     }
 
+    /**
+     * Runs an operation that was started from inside another mutate call. Exceptions are left to
+     * the outer call, which maps them once, and no checkpoint is written here, because the outer
+     * operation has not finished yet.
+     */
+    private static OperationResult nested(MinecraftServer server, BooleanSupplier operation) {
+        if (server != active) throw new IllegalStateException("Nested financial operation must use the same server");
+        boolean applied = operation.getAsBoolean();
+        // Same mapping as a top-level call: true is SUCCESS, false is ALREADY_APPLIED.
+        return new OperationResult(applied ? OperationResult.Status.SUCCESS : OperationResult.Status.ALREADY_APPLIED, "");
+    }
+
     private ApiAccess() {}
 }
